When the OAID lookup succeeds, the result map holds only the "oaid" entry, even though the identifier supplier the library returns can also report a VAID and an AAID. Callers that need those identifiers have no way to get them. The map should also carry them when the supplier can provide them. A supplier that cannot provide one of them must not cause the whole lookup to fail or disable the provider.

The proxy handler resolves `getOAID` on the `IdSupplier` class by reflection and invokes it on `args[0]`. It resets the "oaid" key in `mDatas`, and when the value is non-empty it stores it and passes the map to `onSucceed`. Everything else the supplier offers is ignored. Any reflective failure inside `invoke` lands in the catch block, which clears `isValid` and reports a failure. That is right for `getOAID`, because it is the whole point of the call. It would be too harsh for identifiers a caller only sometimes wants.

I want `mDatas` to also carry "vaid" and "aaid", read through `getVAID` and `getAAID` on the same supplier object. Each one gets its own try/catch. A missing method, an exception from the library, or a non-String result then only leaves that key out and logs the reason through `LogUtil.i`. `isValid` and the OAID outcome are not touched. I considered looking these methods up beside `oaidMethod` at the top of the try. That would route a missing `getAAID` into the existing catch and turn a successful OAID lookup into `onfaild` with the provider disabled, so the lookup has to be isolated. A small table of key and getter-name pairs walked in a loop keeps both identifiers on one code path, instead of two copies of the same try/catch.

The map object is shared across every success from this instance. An extra identifier that is absent this time must not keep the value from an earlier call. So each extra key is removed before it is looked up, and it is put back only when the value is non-empty. This mirrors how the "oaid" key is reset first. I read the extras before the existing OAID block, so they are already in the map when `onSucceed` hands it out. A null supplier still returns early, before any of this runs. When the OAID is empty, the call still ends in `onfaild` as it does today, and the extras simply sit unused in the map.

For example, take a supplier that returns "abc" for the OAID, "" for the VAID and "xyz" for the AAID. Today the callback gets a map of just oaid=abc. With the new lines it gets oaid=abc and aaid=xyz, with no vaid key. If the supplier has no `getAAID` at all, the result is oaid=abc plus a log line, and the provider stays valid for the next call. The field comment on `mDatas` currently says the handler writes the "oaid" key. It has to mention the new keys and that they are optional.

Callers that only read "oaid" see no difference. Callers that iterate over the map now see up to two more entries, which is the visible change. A test should use a fake supplier to pin down three things. The extra keys appear only for non-empty values. A throwing or missing getter leaves `isValid` true and still yields `onSucceed`. A second call whose supplier lacks a VAID does not return the first call's VAID.

@@ -36,7 +36,8 @@
 
     /**
      * Result map passed to onSucceed; init clears it and the proxy handler writes the "oaid" key,
-     * so every success from this instance hands out the same map object.
+     * plus "vaid" and "aaid" when the supplier provides non-empty values for them, so every
+     * success from this instance hands out the same map object.
      */
     HashMap<String,String> mDatas = new HashMap<>();
 
@@ -275,6 +276,22 @@
 
                 LogUtil.i("call ImeiOaidProviderHelperImpl1_1_0.IIdentifierListenerHandler.invoke method, 反射调用的获取结果是..."+args[0]+" oaid: "+oaid);
 
+                // Optional identifiers: each key is dropped first so no earlier value lingers, and
+                // a missing or failing getter only leaves its key out instead of disabling the
+                // provider.
+                String[][] optionalIds = {{"vaid", "getVAID"}, {"aaid", "getAAID"}};
+                for (String[] id : optionalIds) {
+                    mDatas.remove(id[0]);
+                    try {
+                        String value = (String) idSupplierClass.getMethod(id[1]).invoke(args[0]);
+                        if (!TextUtils.isEmpty(value)) {
+                            mDatas.put(id[0], value);
+                        }
+                    } catch (Throwable e) {
+                        LogUtil.i("call ImeiOaidProviderHelperImpl1_1_0.IIdentifierListenerHandler.invoke method, " + id[1] + " 不可用:" + e.toString());
+                    }
+                }
+
                 // The key is reset first so a failed lookup leaves no earlier OAID in the shared
                 // map; it is replaced only when oaid is non-empty.
                 mDatas.put("oaid", "0000000000000");
